Crystals can only ever stand upright. Whatever face the player clicks, the block takes the same floor-standing state and the same upright hitbox. When the block underneath is broken, the crystal stays floating in mid-air and never drops.

Crystals should be able to sit on floors, ceilings and walls, growing away from the block they are attached to. Their outline should follow that direction. A crystal should break and drop its coloured item when its support goes away. Structures that rotate or mirror the block should keep it pointing the right way.

Right now the block has a single state property, COLOR, and the constructor registers a default state of WHITE. Nothing in the state records which way the crystal points. The outline returned from m_5940_ is one fixed box, Block.m_49796_(4, 0, 4, 12, 14, 12): an 8x8 footprint resting on the bottom face and rising 14 pixels. There is no placement hook, so placement takes the plain default state. There is also no survival check and no neighbour reaction, so the block never asks whether anything holds it up.

That gives two visible gaps. A crystal placed against the underside of a ceiling comes out as an upright floor crystal with a box sitting on the bottom of its cell. And if the block under a crystal is mined, the crystal just hangs in the air. For a block that grows out of surfaces, both look wrong.

The fix has two parts: a direction in the block state, and survival logic that depends on that direction. I will reuse the vanilla six-way property, BlockStateProperties.f_61372_, exposed as a public FACING next to COLOR. Other code might later want to read it, and a renderer can use it to orient the model. The value is the direction the crystal grows toward, so its support always sits at pos.relative(facing.m_122424_()).

Defaulting FACING to Direction.UP in the constructor keeps every current caller unchanged. CrystalSeedTile swaps a seed for BlockRegistry.CRYSTAL's default state with only COLOR set. OrbitalTest puts a default state with COLOR RED straight into the level. Both still get an upright crystal as before. CrystalRenderer, CrystalEmptyTile and CommonEvents only read COLOR, which is untouched. CrystalItem sets COLOR on a state it already holds. That state probably comes from the block's placement hook, and in that case it now carries the clicked face as well, which is exactly the goal.

For placement, m_5573_ takes context.m_43719_(), the clicked face, and puts it on the default state. Clicking the top of a block gives UP, clicking the underside gives DOWN, and clicking a wall's north face gives NORTH, pointing away from that wall. I return the state without checking it myself. The usual block-item path probably calls canSurvive before committing the placement, as the vanilla cluster blocks rely on. If CrystalItem bypasses that path, it still has to be checked separately.

m_7898_ looks at the block on the support side and asks m_60783_ whether its face toward the crystal is sturdy. That face is the one named by FACING itself. For an UP crystal at y=64, the support is the block at y=63, and its UP face must be sturdy. I chose sturdiness over a plain "not air" test because it rejects fences, slabs on the wrong half, and other blocks the crystal would visibly float off.

The reaction to losing support goes in m_7417_. When the changed neighbour lies in the direction of the support, meaning pDirection equals FACING's opposite, and the state can no longer survive, the method returns air. Every other case defers to super. When updateShape returns air, the level probably destroys the block with drops, which runs through the existing m_49635_. That means the player gets CrystalUtils.getCrystalItem for the block's colour rather than the block itself, the same as mining it. Neighbour changes on the other five sides are ignored.

Shapes are precomputed as six static boxes. Each keeps the same 8x8 cross-section and 14-pixel length as today, with the base flush against the supporting face. UP keeps the exact current box, so floor crystals hit and select the same as before. DOWN runs from 2 to 16 on y. NORTH runs from 2 to 16 on z, with its base on the south side. SOUTH runs from 0 to 14 on z. EAST runs from 0 to 14 on x, and WEST from 2 to 16. On the cross-axes the wall variants use 4 to 12, so the crystal is centred on the face. A switch expression over FACING picks the box, so the compiler flags any direction I forget. The old comment about a single 8x8 footprint becomes false, so it has to change. So does the COLOR javadoc, which claims one state per CrystalType constant. With six facings there are now six states per colour.

Rotation and mirroring follow the vanilla pattern. m_6843_ replaces FACING with the rotation applied to it. m_6943_ converts the mirror into a rotation of the current facing and applies that to the state. Without these, a structure or schematic rotated by 90 degrees would keep wall crystals pointing at the old wall. They would then fail their survival check on the first neighbour update and drop. UP and DOWN pass through both unchanged, so floor and ceiling crystals are unaffected.

Two examples show the difference. Take a player clicking the underside of a stone block at y=70 with a red crystal. Today the block at y=69 becomes an upright RED crystal whose box occupies y 0 to 14 of that cell, touching nothing. With the change, it becomes RED with FACING=DOWN, its box spans y 2 to 16 and meets the stone, and the stone's DOWN face is checked for sturdiness. In the second example, a player mines the dirt under a standing WHITE crystal. Today the crystal remains floating and keeps ticking. With the change, the dirt's removal triggers updateShape with Direction.DOWN, which equals UP's opposite. canSurvive now finds air, the block turns to air, and the white crystal item drops.

The light level, hardness, sound, random ticking and ticker selection stay as they are, as do the render shape, the drop lookup and pick-block. The renderer still draws the crystal from COLOR alone, so it probably needs to read FACING too before wall crystals look right. That belongs with the client code. A game test should cover several cases: placing on each of the six faces gives the matching FACING, and removing the support block breaks the crystal and yields the coloured item. Removing a block on a non-support side leaves the crystal alone. The default state is still UP, so the existing tests that set a RED default state keep passing.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,10 +47,24 @@
 
 public class CrystalEmptyBlock extends Block implements EntityBlock {
     /**
-     * There is one block state per CrystalType constant, and this property is shared by every
-     * state.
+     * Selects the colour; together with FACING there is one block state per CrystalType constant
+     * and direction.
      */
     public static final EnumProperty<CrystalType> COLOR = EnumProperty.m_61587_("color", CrystalType.class);
+
+    /**
+     * The direction the crystal grows towards; the supporting block lies on the opposite side.
+     * Defaults to UP, a crystal standing on the floor.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // 8x8 cross-section, 14 pixels long, with the base flush against the supporting face.
+    private static final VoxelShape UP_SHAPE = Block.m_49796_(4, 0, 4, 12, 14, 12);
+    private static final VoxelShape DOWN_SHAPE = Block.m_49796_(4, 2, 4, 12, 16, 12);
+    private static final VoxelShape NORTH_SHAPE = Block.m_49796_(4, 4, 2, 12, 12, 16);
+    private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(4, 4, 0, 12, 12, 14);
+    private static final VoxelShape EAST_SHAPE = Block.m_49796_(0, 4, 4, 14, 12, 12);
+    private static final VoxelShape WEST_SHAPE = Block.m_49796_(2, 4, 4, 16, 12, 12);
 
     public CrystalEmptyBlock() {
         // Light level 2 for every state, whatever the colour.
@@ -52,18 +75,47 @@
                 .m_60955_()
                 .m_60977_()
         );
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(COLOR, CrystalType.WHITE));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(COLOR, CrystalType.WHITE).m_61124_(FACING, Direction.UP));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // An 8x8 footprint centred in the block (4 to 12 in sixteenths), 14 pixels tall.
-        return Block.m_49796_(4, 0, 4, 12, 14, 12);
+        // An 8x8 cross-section centred on the supporting face, reaching 14 pixels out of it.
+        return switch (pState.m_61143_(FACING)) {
+            case UP -> UP_SHAPE;
+            case DOWN -> DOWN_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+        };
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(COLOR);
+        pBuilder.m_61104_(COLOR, FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Grows away from the clicked face; the colour is left at its default for the item to set.
+        return this.m_49966_().m_61124_(FACING, pContext.m_43719_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos support = pPos.m_121945_(facing.m_122424_());
+        return pLevel.m_8055_(support).m_60783_(pLevel, support, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Breaks (dropping the crystal item) once the block it grows from can no longer hold it.
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -91,6 +143,16 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
